Local notifications can only fire once. A game that wants a daily or hourly reminder has to schedule a new alarm every time the app runs, and it has no way to keep a reminder going while the app stays closed. Scheduling should optionally accept a repeat interval in seconds, so one call sets up a recurring reminder. The existing calls must keep working exactly as today.

Today the full ScheduleLocalNotification takes a header, body, image descriptor, a delay in seconds and user info. It adds the delay to System.currentTimeMillis() and hands the result to alarmManager.set with RTC_WAKEUP. That is a one-shot alarm: once the broadcast has been delivered, nothing fires again unless the app schedules another one. Recurrence is a scheduling concern that only this class can handle. The receiver just turns whatever broadcast arrives into a notification, so the option belongs next to the alarm call.

I keep the existing five-argument signature and make it delegate to a new six-argument overload with a repeat interval of 0. Utils calls the two-argument and five-argument forms, and both stay unchanged, so their behaviour stays the same. I considered adding a separate scheduling method for repeats. I did not, because it would copy the intent building, the request-code handling and the preference record, and those have to stay in step with DismissAllLocalNotifications. A single code path that switches between set and setRepeating keeps every alarm recorded the same way.

Inside the alarm code, a positive repeatIntervalSeconds calls alarmManager.setRepeating with the same wall-clock trigger and an interval of repeatIntervalSeconds * 1000. Zero or a negative value falls back to the existing set call, so bad input degrades to today's one-shot behaviour instead of producing a nonsensical interval. The repeating alarm uses the same PendingIntent as before, keyed by the request code alertId and recorded under "alertid" plus the counter. DismissAllLocalNotifications rebuilds a PendingIntent with that request code and passes it to alarmManager.cancel. That should stop a repeating alarm just as it stops a pending one-shot, so the dismiss path needs no change. Because the same intent with the same "id" extra fires every time, the receiver probably posts each repeat under the same notification id, and the new notification replaces the previous one instead of piling up. One caveat goes in a comment: since KitKat the system may batch repeating alarms, so the interval is approximate.

Two examples. Today, calling the five-argument form with inSeconds 60 gives a single alarm at now + 60000 ms, and that stays true. Calling the new form with inSeconds 60 and repeatIntervalSeconds 3600 gives a first delivery at now + 60000 ms and then roughly one every 3600000 ms until DismissAllLocalNotifications runs. Passing repeatIntervalSeconds 0 or -5 gives exactly the one-shot alarm of today.

A test with a shadowed AlarmManager should pin down three things. The five-argument call records a non-repeating alarm. A positive interval records a repeating alarm with the interval in milliseconds and the expected trigger time. After DismissAllLocalNotifications, no alarm remains for that request code. The log line stays as it is. The stored preference format is untouched, so alarms saved by older builds are still found and cancelled.

@@ -75,6 +75,17 @@
 
 	public void ScheduleLocalNotification(final String header, final String body, final String imageDescriptor, final long inSeconds,final String userInfo)
 	{
+		// A zero repeat interval keeps the one-shot behaviour.
+		ScheduleLocalNotification(header, body, imageDescriptor, inSeconds, userInfo, 0);
+	}
+
+	/**
+	 * Like the overload above, but when repeatIntervalSeconds is positive the alarm fires again
+	 * roughly every repeatIntervalSeconds after the first delivery until it is dismissed. Each
+	 * repeat carries the same id, so it replaces the previously shown notification.
+	 */
+	public void ScheduleLocalNotification(final String header, final String body, final String imageDescriptor, final long inSeconds, final String userInfo, final long repeatIntervalSeconds)
+	{
 		final AlarmManager alarmManager = (AlarmManager)this.activity.getSystemService(Context.ALARM_SERVICE);
 		final Intent intent = new Intent(this.activity, AlarmReceiver.class);
 		intent.putExtra("header", header);
@@ -100,7 +111,15 @@
 		long timeInMilliseconds = System.currentTimeMillis() + inSeconds * 1000;
 
 		// RTC_WAKEUP uses wall-clock time and can wake the device to deliver the broadcast.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
+		if (repeatIntervalSeconds > 0)
+		{
+			// Repeats reuse this PendingIntent, so DismissAllLocalNotifications stops them through the
+			// stored id like any one-shot alarm. Since KitKat the system may batch repeating alarms,
+			// so the interval is not exact.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMilliseconds, repeatIntervalSeconds * 1000, pendingIntent);
+		}
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
 
 		SharedPreferences prefs = this.activity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
